The activity registry keeps screens in the order they were created, but nothing uses that order. Going back to an earlier screen, such as returning to the main screen after a scan error, means closing every screen opened after it. Today a caller has to know each class stacked on top and call finishActivity once for each of them. That is fragile and easy to get wrong. The registry should be able to unwind back to the newest live instance of a given class in one call. The caller should learn whether such a screen was there at all.

The registry holds two lists. The one that matters here is m_activityList, which BaseActivity adds each screen to in onCreate and removes it from in onDestroy. Its comment already says it is kept in creation order, and addActivity only appends. So the tail of the list is the most recent screen. None of the public methods use that fact. isExitClassInstance scans for any match. finishActivity collects every instance of one exact class wherever it sits. exit takes everything.

The need comes from how the screens are used. Error screens, previews and reading-progress screens get stacked on top of the main flow. Callers already ask whether MainActivity, PreviewActivity or ScannerReadingProActivity is alive in order to decide where to go next. To fall back to an earlier screen today, a caller has to name every class above it and call finishActivity for each. If the stack holds a class it did not expect, that screen survives. It also cannot close only the screens above one particular instance, because finishActivity takes every instance of a class, including ones below the target.

What I want is an operation that finds the newest live activity of exactly the given class. It then drops and finishes everything created after it, leaving that activity as the top registered screen. It returns false and touches nothing when no such activity exists. The caller then knows it has to start the screen fresh instead. I will call it finishActivitiesAbove, with the same exact-class matching as isExitClassInstance and finishActivity, so the three behave the same way for subclasses.

I could do it on top of the existing methods. The caller would take the list of classes and call finishActivity for each. But that reaches below the target too, and it needs a snapshot that can go stale between calls. The index-based approach is better. Under the lock, find the target's position, copy the subList from the next index to the end, then clear that subList, which removes exactly those entries from the backing list. Then call finish() outside the lock. Doing the search and the removal in one synchronized section means a concurrent addActivity or deleteActivity cannot shift the index between the two steps.

For the search I need the last match, not the first, since the target is the newest instance. I will add a private lastIndexOfClass that walks the list from the end and returns -1 when nothing matches. isExitClassInstance can then simply return whether that index is not negative. Its answer does not change. Both versions compare getClass() with equals over the same list. Walking backwards does not change a yes-or-no result, and a null class still matches nothing and gives false. The helper touches the list without locking, so its comment will say that callers must hold the lock. Both callers are synchronized.

finishActivity and exit end with the same loop: skip anything already finishing and call finish() on the rest, outside the lock. The new method needs that loop a third time. I will move it into a private finishAll and have all three call it. The behaviour of finishActivity and exit stays the same. Their collection and removal code is untouched, and the loop body moves unchanged into the helper. Only the location of the loop changes.

Here is an example. Suppose the list is MainActivity, PreviewActivity, ScanErrActivity. Today, getting back to the main screen needs finishActivity(PreviewActivity.class) and finishActivity(ScanErrActivity.class). With the new method, finishActivitiesAbove(MainActivity.class) finds index 0, takes the two entries after it, leaves the list as just MainActivity, finishes Preview and ScanErr in that order, and returns true. If the list is MainActivity, SettingsActivity, MainActivity, PreviewActivity, the newest MainActivity sits at index 2. Only PreviewActivity is finished, and the older MainActivity and the settings screen stay as they are. finishActivity(PreviewActivity.class) would give the same result here. But if a second PreviewActivity sat below the target, finishActivity would take it as well, and the new method would not.

There are some edge cases. If the target is already on top, the subList is empty, nothing is finished, and the method still returns true, because the screen exists and is already where it should be. If the class has no live instance, the method returns false before changing anything, including when cls is null. Activities that are already finishing are removed from the list but not finished again, just as in exit and finishActivity. Their own onDestroy will later call deleteActivity, which is harmless on an entry that is already gone. The binding list is not involved. A screen finished this way still goes through ServiceBindActivity's normal teardown, which probably removes it from m_bindingList.

The order of the finish() calls follows creation order, the same as exit. Since finish() only schedules the destruction, the order should not matter much. Reversing it would need a Collections import for little gain, so I leave it. Like the existing methods, the new one can be called from any thread. It calls finish() from whichever thread the caller is on, just as exit already does when called from the connection service.

Two comments need updating. The class comment should mention that a screen can be brought back to the top by finishing everything after it. The comment on m_activityList should say that the last entry is the most recent screen, because the new method now depends on that. No caller needs to change, since no existing name or signature changes.

A test should cover the key cases. A stack of A, B, C unwound to A should leave only A registered and finish B and C. A stack of A, B, A, C unwound to A should finish only C. An unknown class should return false and leave the stack unchanged. A target on top should return true and finish nothing. An activity whose isFinishing() is already true should be dropped but not finished twice. It is also worth checking that isExitClassInstance still gives the same answers after the refactoring.

@@ -9,14 +9,15 @@
  * Registry of the app's live activities. BaseActivity adds each screen in onCreate and removes
  * it in onDestroy. A second list holds the activities that have asked to bind the connection
  * service and are not yet registered with it; the service counts them as users until their
- * register or unregister message arrives. All methods may be called from any thread.
+ * register or unregister message arrives. A screen can also be made the top one again by
+ * finishing every activity created after it. All methods may be called from any thread.
  */
 public class ActivityTask {
 
 	private static ActivityTask instance = new ActivityTask();
 
 	/**
-	 * Live activities, in the order they were created.
+	 * Live activities, in the order they were created. The last one is the most recent screen.
 	 */
 	private final List<Activity> m_activityList = new ArrayList<Activity>();
 
@@ -63,12 +64,20 @@
 	 * Returns whether a live activity of exactly this class exists.
 	 */
 	public synchronized boolean isExitClassInstance(Class<?> cls) {
-		for (Activity activity : m_activityList) {
-			if (activity.getClass().equals(cls)) {
-				return true;
+		return lastIndexOfClass(cls) >= 0;
+	}
+
+	/**
+	 * Returns the position of the newest live activity of exactly this class, or -1 if none.
+	 * Callers must hold the lock.
+	 */
+	private int lastIndexOfClass(Class<?> cls) {
+		for (int i = m_activityList.size() - 1; i >= 0; i--) {
+			if (m_activityList.get(i).getClass().equals(cls)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -84,11 +93,27 @@
 			}
 			m_activityList.removeAll(toFinish);
 		}
-		for (Activity activity : toFinish) {
-			if (!activity.isFinishing()) {
-				activity.finish();
+		finishAll(toFinish);
+	}
+
+	/**
+	 * Finishes every live activity created after the newest live activity of exactly this class
+	 * and forgets them, so that activity is the top screen again. Returns false and finishes
+	 * nothing if no live activity of this class exists.
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		List<Activity> toFinish;
+		synchronized (this) {
+			int index = lastIndexOfClass(cls);
+			if (index < 0) {
+				return false;
 			}
+			List<Activity> above = m_activityList.subList(index + 1, m_activityList.size());
+			toFinish = new ArrayList<Activity>(above);
+			above.clear();
 		}
+		finishAll(toFinish);
+		return true;
 	}
 
 	/**
@@ -101,7 +126,15 @@
 			toFinish = new ArrayList<Activity>(m_activityList);
 			m_activityList.clear();
 		}
-		for (Activity activity : toFinish) {
+		finishAll(toFinish);
+	}
+
+	/**
+	 * Finishes each given activity that is not already finishing. Called without holding the
+	 * lock so that no framework callback runs under it.
+	 */
+	private void finishAll(List<Activity> activities) {
+		for (Activity activity : activities) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
